In executeBindings, five observed values are fetched with the same hand-copied sequence: typing status, unread visibility, typing text, unread count text and band shimmer loading. Each copy picks the observable or null, registers it to its slot, then unwraps it or falls back to null. The slot numbers and property names, the only parts that matter, are buried in that repetition, and a copy that drifts would leave a row watching a stale field. Please have this sequence stated once, with each value group showing only its slot and property. Row behaviour, slots and null fallbacks must stay exactly as they are.

I start from what the five groups in executeBindings do once their mask test passes. Each declares a raw ObservableField local, sets it from the view model or to null when vm is null, calls updateRegistration with a fixed slot, and then assigns either the field's current value or null. The slots are 0, 1, 4, 7 and 8. Apart from the slot, the getter and the cast to Boolean or String, the statements are the same in all five places.

The cost is in reading and in changing it. Twelve lines of code carry three facts, so a wrong slot number or a getter paired with the wrong value is easy to miss. The reason for registering on every read, that a swapped view model must not leave the old field triggering rebinds, is explained only at slot 0, although it applies to the other four just as much. A later fix to one copy could easily skip the rest.

The sequence has a natural seam. Registering a field and reading it belong together, because a value read from a field that is not registered would go stale silently. So I put those two steps in one small private method, observeField, which takes the slot and the field and returns the current value, or null for a null field. The explanation from slot 0 moves to its doc comment, where it covers every caller.

The choice between the view model's getter and null stays at the call site as a conditional expression. I could push that inside as well by passing the view model and some getter function, but that would bring a functional parameter and a lambda per group into a method that runs on every rebind, and it would hide which property is read. A conditional in the argument keeps the slot and the getter side by side on one line, which is what I want a reader to check.

On types, the present code reads through a raw ObservableField and casts the result. I don't want to assume how the view model's getters are parameterised, since that still has to be checked in that class. A parameter of type ObservableField with a wildcard accepts a raw or a parameterised field alike, and returning Object keeps the Boolean and String casts where they are today. A generic method returning T would read a little better, but it would still need the casts if a getter turned out to be raw, so it gains nothing I can rely on.

Order matters here and I keep it. Today the getter runs first, then updateRegistration, then get. With the new form the argument is evaluated before the call, the method registers, and only then reads. That way, a change that lands between registration and reading is still either read now or reported afterwards. Swapping the two steps inside the method would open a gap, so the registration has to stay first.

Take a dirty mask of 0x80 with a view model whose unread count text holds "3". Of the five groups, only the one testing 0x10084 matches. The present lines put the field in unreadCountText, register it to slot 7 and set unreadCountValue to "3". The new line passes the same field with slot 7, and observeField registers it and returns "3", which the String cast hands to unreadCountValue. The other four groups fail their tests exactly as before.

Now take a mask of 0x4 with a null view model, which matches all five tests. For the shimmer group, the present lines set bandShimmerLoading to null, call updateRegistration(8, null) and leave bandShimmerVisible null, so safeUnbox makes shimmerLoading false. In the new form the conditional gives null, observeField still calls updateRegistration with 8 and null, and the returned null leads to the same false. That unconditional call is important: returning early on a null field would skip it and probably leave the previous field attached. Typing status behaves alike: null in, null out, and typingStatusHidden is still true.

Outside these five groups nothing needs to follow. The mask tests keep their constants, the value locals keep their names and types, and the code after each read uses them unchanged. The ObservableField import is still needed for the new parameter. The method is private, so the class offers nothing new to callers; the one use I know of is a test asserting that a row is a common.ChatListItemBinding, and the class name and package are untouched.

A test should pin the slot behaviour, since that is what a slip here would break. For each of the five fields I would bind a view model, change the field and check the matching view after the bindings run. Then I would swap in a second view model, change the first one's field and check that nothing becomes pending, and finally bind null and check the fallbacks. Such tests should pass against both the present code and the new form, which is the point of a refactor.

@@ -350,6 +350,17 @@
     return false;
   }
   
+  /**
+   * Points a registration slot at the given field, so after a view model swap the old field no
+   * longer triggers rebinds, and returns the field's current value. A null field is still passed
+   * to updateRegistration and reads as null.
+   */
+  private Object observeField(int localFieldId, ObservableField<?> field)
+  {
+    updateRegistration(localFieldId, field);
+    return field != null ? field.get() : null;
+  }
+  
   @Override
   public void executeBindings()
   {
@@ -399,20 +410,7 @@
       // rebind.
       if ((dirtyFlags & 0x10005L) != 0L)
       {
-        ObservableField shouldShowTypingStatus;
-        if (vm != null) {
-          shouldShowTypingStatus = vm.getShouldShowTypingStatus();
-        } else {
-          shouldShowTypingStatus = null;
-        }
-        // Points slot 0 at the current observable, so after a view model swap the old field no
-        // longer triggers rebinds.
-        updateRegistration(0, shouldShowTypingStatus);
-        if (shouldShowTypingStatus != null) {
-          typingStatusVisible = (Boolean)shouldShowTypingStatus.get();
-        } else {
-          typingStatusVisible = null;
-        }
+        typingStatusVisible = (Boolean)observeField(0, vm != null ? vm.getShouldShowTypingStatus() : null);
         // safeUnbox turns null into false. A missing typing status therefore counts as not typing,
         // and typingStatusHidden becomes true.
         typingStatusHidden = !ViewDataBinding.safeUnbox(typingStatusVisible);
@@ -427,18 +425,7 @@
       long unreadDirtyFlags = dirtyFlags & 0x10006L;
       if (unreadDirtyFlags != 0L)
       {
-        ObservableField unreadCountToBeShown;
-        if (vm != null) {
-          unreadCountToBeShown = vm.isUnreadCountToBeShown();
-        } else {
-          unreadCountToBeShown = null;
-        }
-        updateRegistration(1, unreadCountToBeShown);
-        if (unreadCountToBeShown != null) {
-          unreadCountVisible = (Boolean)unreadCountToBeShown.get();
-        } else {
-          unreadCountVisible = null;
-        }
+        unreadCountVisible = (Boolean)observeField(1, vm != null ? vm.isUnreadCountToBeShown() : null);
         boolean showUnread = ViewDataBinding.safeUnbox(unreadCountVisible);
         if (unreadDirtyFlags != 0L)
         {
@@ -520,18 +507,7 @@
       lastMessage = (dirtyFlags & 0x11004L) != 0L && vm != null ? vm.getLastMessageText() : null;
       if ((dirtyFlags & 0x10014L) != 0L)
       {
-        ObservableField typingIndicatorText;
-        if (vm != null) {
-          typingIndicatorText = vm.getTypingIndicatorText();
-        } else {
-          typingIndicatorText = null;
-        }
-        updateRegistration(4, typingIndicatorText);
-        if (typingIndicatorText != null) {
-          typingIndicatorValue = (String)typingIndicatorText.get();
-        } else {
-          typingIndicatorValue = null;
-        }
+        typingIndicatorValue = (String)observeField(4, vm != null ? vm.getTypingIndicatorText() : null);
       }
       else
       {
@@ -587,18 +563,7 @@
       }
       if ((dirtyFlags & 0x10084L) != 0L)
       {
-        ObservableField unreadCountText;
-        if (vm != null) {
-          unreadCountText = vm.getUnreadCountText();
-        } else {
-          unreadCountText = null;
-        }
-        updateRegistration(7, unreadCountText);
-        if (unreadCountText != null) {
-          unreadCountValue = (String)unreadCountText.get();
-        } else {
-          unreadCountValue = null;
-        }
+        unreadCountValue = (String)observeField(7, vm != null ? vm.getUnreadCountText() : null);
       }
       else
       {
@@ -607,18 +572,7 @@
       // A null shimmer flag unboxes to false, which turns the shimmer off.
       if ((dirtyFlags & 0x10104L) != 0L)
       {
-        ObservableField bandShimmerLoading;
-        if (vm != null) {
-          bandShimmerLoading = vm.isBandShimmerLoading();
-        } else {
-          bandShimmerLoading = null;
-        }
-        updateRegistration(8, bandShimmerLoading);
-        if (bandShimmerLoading != null) {
-          bandShimmerVisible = (Boolean)bandShimmerLoading.get();
-        } else {
-          bandShimmerVisible = null;
-        }
+        bandShimmerVisible = (Boolean)observeField(8, vm != null ? vm.isBandShimmerLoading() : null);
         shimmerLoading = ViewDataBinding.safeUnbox(bandShimmerVisible);
       }
       else
